A QoS configuration can carry "*" as its data type and network id, and the QoS management service builds its default that way. Nothing in the class says what "*" means, and a configuration cannot be asked whether it covers a given data type on a given network.

Document the wildcard, let a configuration answer that question, and let callers pick the closest match from several. An exact data type outranks an exact network, the first wins a tie, and a disabled configuration still counts. Otherwise a plain string comparison silently misses the default. Existing results must not change.

The class describes a QoS rule by two strings, the data type and the network id, plus an enabled flag and a list of reservations. Its documentation speaks of one data type on one network. The getters hand the two strings back exactly as they were given, and their comments call them simply the data type and the network where the rule applies. Nothing in the type suggests that either string could stand for more than one value.

Yet the program already uses it that way. The QoS management service creates its default configuration with "*" for both data type and network id, so an object meaning "everything, everywhere" goes around in the same type as an object meaning "this data type on this network". Other callers compare the strings directly: one tests getDataType() against "FFT-Naming", another asks whether a set of network ids contains getNetworkId(). Against a default, both comparisons are false, although the default is presumably meant to cover those cases.

The cause is that the meaning of "*" lives only in the heads of those who write it. The right home for it is the class that owns the two strings, because the question "does this rule cover this pair" can be answered from its own fields alone. So I give the wildcard a public name, ANY, with the value "*", and describe it in the class comment, the constructor parameters and both getters.

The value has to be exactly "*", since that is what the existing default passes and what may already travel through the management interface. Choosing another marker, or turning it into a separate flag or an enum, would mean changing the constructors or translating values at the edges. A named constant for the string already in use costs callers nothing: code that writes the literal keeps working and can move to the constant when someone touches it.

On top of the name I add appliesTo, which takes a data type and a network id and returns true when each part is either ANY or equal to the argument. Take a configuration for "*" and "*", and ask about "FFT-Naming" on "net1". Today the only tool is getDataType().equals("FFT-Naming"), which compares "*" with "FFT-Naming" and gives false. With appliesTo, both parts are ANY, so the answer is true. A configuration for "FFT-Naming" on "net2" answers false for the same question, because the network part is neither ANY nor "net1".

Only the configuration's own strings are treated as wildcards. If a caller passes "*" as an argument, it is compared as an ordinary string, so a configuration for "FFT-Naming" does not claim to cover the data type "*". The other reading, where "*" in the question matches anything, would turn this into a filter and blur what the method promises. The parameters are documented as an actual data type and an actual network id.

Coverage alone is not enough once defaults and specific rules sit in the same collection, since several can cover the same pair. Every caller would then have to invent its own ranking, and two callers could easily rank differently. So I also add findMostSpecific, a static method that walks a collection once and keeps the best match. It returns an Optional, because "no rule covers this" is a normal outcome that a caller should have to consider. The class already relies on language features of Java 8, so that type is available.

The ranking needs one real decision: which wins when one rule names the data type for any network and another names the network for any data type. I let the data type win, because the class is described first as a configuration for a data type. A private specificity method encodes this as two points for an exact data type and one for an exact network. With rules ("*", "*"), ("*", "net1") and ("FFT-Naming", "*"), the scores are 0, 1 and 2, and a question about "FFT-Naming" on "net1" returns the third. Ask about another data type on "net1" and the third no longer applies, so the second is returned.

Ties are possible when two rules have the same two strings. The comparison is strictly greater, so the first one met in iteration order stays. That is predictable for a list; for an unordered collection the result follows whatever order it yields, and the comment states the rule in terms of iteration order so nobody expects more.

The enabled flag deserves care. It would be tempting to skip disabled rules in the search, but then switching off a rule for "FFT-Naming" on "net1" would quietly bring the "*" default into force for that pair, which is probably the opposite of what an operator wants. I therefore keep scope and state apart: both methods ignore the flag, and the comments say so. A caller looks at isEnabled() on what it gets back and decides.

Both methods check their arguments with the same ArgumentValidation call the class already uses. In findMostSpecific I check the data type and network id up front as well, even though appliesTo checks them too. Otherwise an empty collection would accept a null data type without complaint while a filled one rejected it. No existing method body or signature is touched, so the getters still return "*" for a default and present comparisons come out as before. Moving those callers over to appliesTo is a separate step, because it would change which configurations they react to.

A test should pin the four combinations of exact and ANY in appliesTo, each with a matching question and, except where both parts are ANY, a non-matching one. For findMostSpecific it should cover the ranking with the rules in more than one order, so that position cannot be mistaken for priority, then the tie, the empty collection and a collection where nothing applies. One more case should hold a disabled exact rule beside an enabled default and expect the disabled one back. Finally, a check that ANY equals "*" guards against someone changing the value without realising that others write it literally.

@@ -3,8 +3,10 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.BandwidthReservation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents a quality of service configuration for a data type on a specific
@@ -13,8 +15,19 @@
  * This object holds information about the data type that is affected by the quality
  * of service configuration, the network it applies to, and a list of bandwidth
  * reservations for the data type.
+ * <p>
+ * The data type, the network id or both can be {@link #ANY}, in which case the
+ * configuration covers every data type or every network. Use
+ * {@link #appliesTo(String, String)} rather than comparing the values directly to find
+ * out whether a configuration covers a given data type and network.
  */
 public class QosConfiguration {
+
+    /**
+     * Wildcard that can be used as data type or network id, meaning every data type or
+     * every network.
+     */
+    public static final String ANY = "*";
 
     private final String dataType;
     private final String networkId;
@@ -24,8 +37,9 @@
     /**
      * Creates a new QosConfiguration.
      *
-     * @param dataType Configured data type
-     * @param networkId The id of the network where the QoS configuration is set
+     * @param dataType Configured data type, or {@link #ANY}
+     * @param networkId The id of the network where the QoS configuration is set, or
+     * {@link #ANY}
      * @param isEnabled True if the qos configuration is enabled; otherwise false.
      */
     public QosConfiguration(String dataType, String networkId, boolean isEnabled) {
@@ -37,8 +51,9 @@
     /**
      * Creates a new QosConfiguration.
      *
-     * @param dataType Configured data type
-     * @param networkId The id of the network where the qos configuration is set
+     * @param dataType Configured data type, or {@link #ANY}
+     * @param networkId The id of the network where the qos configuration is set, or
+     * {@link #ANY}
      * @param isEnabled True if the qos configuration is enabled; otherwise false.
      * @param bandwidthReservation The bandwidth reservation used when allocating
      * bandwidth for the given data type
@@ -55,8 +70,9 @@
     /**
      * Creates a new QosConfiguration.
      *
-     * @param dataType Configured data type
-     * @param networkId the id of the network where the qos configuration is set
+     * @param dataType Configured data type, or {@link #ANY}
+     * @param networkId the id of the network where the qos configuration is set, or
+     * {@link #ANY}
      * @param isEnabled True if the qos configuration is enabled; otherwise false.
      * @param bandwidthReservations List of dataType bandwidth reservation
      * definitions for the given data type
@@ -78,14 +94,15 @@
     }
 
     /**
-     * @return The data type.
+     * @return The data type, or {@link #ANY} if every data type is covered.
      */
     public String getDataType() {
         return dataType;
     }
 
     /**
-     * @return The NetworkId where the QoS data rule applies.
+     * @return The NetworkId where the QoS data rule applies, or {@link #ANY} if it
+     * applies on every network.
      */
     public String getNetworkId() {
         return networkId;
@@ -108,4 +125,56 @@
     public List<BandwidthReservation> getBandwidthReservations() {
         return bandwidthReservations;
     }
+
+    /**
+     * Checks whether this configuration covers the given data type on the given network.
+     * Only the scope is considered, not whether the configuration is enabled.
+     *
+     * @param dataType The actual data type to check
+     * @param networkId The id of the actual network to check
+     * @return True if both the data type and the network are covered; otherwise false.
+     */
+    public boolean appliesTo(String dataType, String networkId) {
+        ArgumentValidation.assertNotNull("dataType", dataType);
+        ArgumentValidation.assertNotNull("networkId", networkId);
+
+        return (ANY.equals(this.dataType) || this.dataType.equals(dataType))
+                && (ANY.equals(this.networkId) || this.networkId.equals(networkId));
+    }
+
+    /**
+     * Finds the configuration that most closely matches the given data type and network.
+     * An exact data type takes precedence over an exact network. If several
+     * configurations match equally well, the first in iteration order is returned.
+     * <p>
+     * Disabled configurations are included, so that a disabled specific configuration
+     * is not silently replaced by a more general one.
+     *
+     * @param configurations The configurations to choose from
+     * @param dataType The actual data type
+     * @param networkId The id of the actual network
+     * @return The closest match, or empty if no configuration applies.
+     */
+    public static Optional<QosConfiguration> findMostSpecific(
+            Collection<QosConfiguration> configurations, String dataType, String networkId) {
+        // Checked here as well as in appliesTo, so that an empty collection does not hide a
+        // missing argument.
+        ArgumentValidation.assertNotNull("configurations", configurations);
+        ArgumentValidation.assertNotNull("dataType", dataType);
+        ArgumentValidation.assertNotNull("networkId", networkId);
+
+        QosConfiguration best = null;
+        for (QosConfiguration candidate : configurations) {
+            if (candidate.appliesTo(dataType, networkId)
+                    && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private int specificity() {
+        // The data type weighs more than the network, so the two never tie.
+        return (ANY.equals(dataType) ? 0 : 2) + (ANY.equals(networkId) ? 0 : 1);
+    }
 }
